A repayment schedule currently reaches callers exactly as it was received. If the entries arrive out of sequence, repayments show in the wrong order even though each one carries a sort value. If the list contains an empty (null) entry, anything reading the entries one by one can fail on it.

Callers asking for the schedule should get it in ascending sort order with no null entries. Entries with the same sort value keep the order they arrived in, a schedule that was never set still reads as null, and a well-formed schedule comes back exactly as today.

Today getSchedules does nothing but return the schedules field. The comments say so: the one on the field warns only that it is null until set, and the ones around RepaymentSchedule and its sort field state that the list is not ordered here. So each entry carries a position that nothing in this class acts on, and a list with gaps in it is passed along with the gaps.

That matters because of who consumes it. RepaymentScheduleAdapter takes a List of RepaymentSchedule and its convert method receives one entry at a time, so a null element ends up as a null item in a row, and the row order is probably just the list order. A repayment plan shown out of sequence is misleading, and a null row is a likely crash. Both are properties of the list as a whole, so the response that owns the list is a better place to settle them than each screen that reads it.

I considered doing this in the setter, but a response body like this is probably filled by a JSON mapper, and many of those write fields directly and never call setSchedules. Work placed there could be skipped for precisely the data that needs it. The getter is the one point that every outside reader goes through, since the field is private, so the handling belongs there.

Sorting the received list in place would be shorter, but it would reorder a list that somebody else may have passed in, and removing nulls would throw on a fixed-size or unmodifiable list. Returning a fresh copy on every call has its own cost: today two calls return the same list, and something added to the returned list is still there on the next call. So I check first. If no entry is null and no sort value is lower than the one before it, the very same list is returned. Otherwise I build an ordered ArrayList, keep it in the field and return that, so later calls see one stable list and the one that was passed in stays untouched.

Take three entries with sort values 3, 1 and 2. Now getSchedules gives them back as 3, 1, 2. With the check in place, 1 after 3 is a step down, so the result is 1, 2, 3, and a second call finds that list in order and returns it as it is. For a list holding sort 1, then null, then sort 2, the present getter hands over three elements with a null in the middle; the new one gives two elements, 1 and 2.

Ties need care because sort is a primitive int and reads as 0 when never set. If no entry has a sort value, they are all 0, the check sees no step down, and the list comes back untouched. When some entries tie inside a list that does need ordering, Collections.sort is stable, so they keep their arrival order. An entry without a sort value among positive ones moves to the front; I cannot tell a missing value from a genuine 0, so I say that in the comment on the class instead of guessing. I compare with Integer.compare, not subtraction, so extreme values cannot overflow.

A null schedule still comes back as null. Turning it into an empty list would erase the difference between a schedule that was never sent and one that has no entries, and callers are already told to check for it. A list made up only of nulls becomes an empty list, which follows from dropping them. The three comments that describe the list as unordered, or leave the ordering unsaid, have to change along with the behaviour.

Tests should pin down the 3, 1, 2 case, a null in the middle, and ties keeping their arrival order in a list that is otherwise out of sequence. They should also check that an ordered list is returned as the same instance, that an unset schedule stays null, and that an unmodifiable, out-of-order list passed to setSchedules neither throws nor changes.

@@ -7,6 +7,9 @@
 
 import io.bhex.baselib.network.response.BaseResponse;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class RepaymentScheduleResponse extends BaseResponse {
@@ -14,7 +17,8 @@
     private String orderId;
     private String productId;
     /**
-     * Null until set; callers should check it before iterating.
+     * Null until set; callers should check it before iterating. May hold null or out-of-order
+     * entries as received; getSchedules replaces such a list with a cleaned, ordered one.
      */
     private List<RepaymentSchedule> schedules;
     private String userId;
@@ -27,7 +31,14 @@
         return productId;
     }
 
+    /**
+     * The entries in ascending sort order without null entries, or null when never set. A list
+     * that is already well-formed is returned as it is.
+     */
     public List<RepaymentSchedule> getSchedules() {
+        if (schedules != null && !isInOrder(schedules)) {
+            schedules = toOrdered(schedules);
+        }
         return schedules;
     }
 
@@ -51,9 +62,37 @@
         this.userId = userId;
     }
 
+    private static boolean isInOrder(List<RepaymentSchedule> entries) {
+        RepaymentSchedule previous = null;
+        for (RepaymentSchedule entry : entries) {
+            if (entry == null || (previous != null && previous.sort > entry.sort)) {
+                return false;
+            }
+            previous = entry;
+        }
+        return true;
+    }
+
+    private static List<RepaymentSchedule> toOrdered(List<RepaymentSchedule> entries) {
+        List<RepaymentSchedule> ordered = new ArrayList<>(entries.size());
+        for (RepaymentSchedule entry : entries) {
+            if (entry != null) {
+                ordered.add(entry);
+            }
+        }
+        // The sort is stable, so entries with equal sort values keep the order they arrived in.
+        Collections.sort(ordered, new Comparator<RepaymentSchedule>() {
+            @Override
+            public int compare(RepaymentSchedule left, RepaymentSchedule right) {
+                return Integer.compare(left.sort, right.sort);
+            }
+        });
+        return ordered;
+    }
+
     /**
      * One entry of the schedule. sort and status are primitive ints, so both read as 0 when never
-     * set, and nothing in this class reorders the list by sort.
+     * set; an entry without a sort value is therefore ordered before those with a positive one.
      */
     public static class RepaymentSchedule {
 
@@ -61,7 +100,7 @@
         private String rebateDate;
         private String rebateRate;
         /**
-         * Carried as given; the list in schedules is not sorted by this value here.
+         * Position in the schedule; getSchedules orders the entries by this value, ascending.
          */
         private int sort;
         private int status;
